Today the display-text loader decides twice which kind of entry it is looking at: once when the container loop picks out text and routinetext children, and again when the entry is stored, where the same names are compared case-insensitively. Keeping two copies of that choice invites them to drift apart. The choice should be made in one consistent way, with the texts that get loaded staying exactly as they are.

In readTexts, the loop over a texts container has two nearly identical branches. One matches "text" and the other "routinetext", and each passes a hard-coded string literal to readTextTag before continuing. The only difference between them is the literal. readTextTag then takes that string and decides a second time, using equalsIgnoreCase in an if/else-if chain, whether the pair goes into getMenuTexts() or getRoutineTexts(). So the set of entry kinds is spelled out in two places, and each place compares in its own way. The first comparison is case-sensitive and the second is not.

The tag name is already the entity. A tag only reaches readTextTag if tagName.equals("text") or tagName.equals("routinetext") holds, so I can test both names in one condition and pass tagName itself. At the storage end, a switch on entity with "text" and "routinetext" cases fits better than the equalsIgnoreCase chain. The method already dispatches its children with a switch, and the exact match agrees with the check that admitted the tag. I am not replacing the string with the target table. That would mean naming the type that getMenuTexts() returns, and this code only ever calls put(id, title) on it, so I would rather not assume the type.

Nothing changes in practice, because readTextTag is private and its only caller passes strings that equal "text" or "routinetext" exactly. The case-insensitive match only ever did something for inputs it never receives. A tag spelled "Text" is still skipped by readTexts, as before, because that check was always case-sensitive. The default branch of the new switch stores nothing, which keeps what the javadoc promises for other values. The javadoc does need rewording, since it currently says entity is compared case-insensitively. The comment about storing the title under the id unchanged still holds and moves into the switch. The missing-child IOException check comes before the switch and is not affected.

Take the input <texts><text><id>5</id><title>Menu</title></text><routinetext><id>R1</id><title>Run</title></routinetext></texts>. With the current code, readTextTag("text") stores "5" → "Menu" in the menu table and readTextTag("routinetext") stores "R1" → "Run" in the routine table. With the new code, readTextTag receives the same strings from tagName and produces the same two entries in the same tables. If a routinetext entry has no title, both versions throw IOException before anything is stored for that entry, and parseXML returns false.

A test should parse a document containing both kinds of entry and check both tables. It should also confirm that an element such as <Text> inside texts is still ignored, and that an entry missing its id still makes parseXML return false while keeping the entries stored before it.

@@ -65,13 +65,9 @@
 			
 			String tagName = parser.getName();
 
-			if (tagName.equals("text") == true) {
-				readTextTag("text");
-				continue;
-			}
-			
-			if (tagName.equals("routinetext") == true) {
-				readTextTag("routinetext");
+			// Both entry kinds share one reader; the tag name itself selects the table.
+			if ((tagName.equals("text") == true) || (tagName.equals("routinetext") == true)) {
+				readTextTag(tagName);
 				continue;
 			}
 			
@@ -81,8 +77,8 @@
 	}
 
 	/**
-	 * entity selects the target table and is compared case-insensitively with text and
-	 * routinetext; any other value reads the children but stores nothing.
+	 * entity selects the target table and must match text or routinetext exactly, as the tag
+	 * names passed by readTexts do; any other value reads the children but stores nothing.
 	 */
 	private void readTextTag(String entity) throws XmlPullParserException, IOException {
 		String title = null;
@@ -120,12 +116,23 @@
 			throw new IOException();
 		}
 		
-		//other wise we have both a text and an id
-		if (entity.equalsIgnoreCase("text") == true) {
-			// The title is stored under the id string exactly as readText() returned them.
-			CarDataModel.getSharedInstance().getMenuTexts().put(id, title);
-		} else if (entity.equalsIgnoreCase("routinetext") == true) {
-			CarDataModel.getSharedInstance().getRoutineTexts().put(id, title);
+		//other wise we have both a text and an id; the entity name picks the table
+		// The title is stored under the id string exactly as readText() returned them.
+		switch (entity) {
+			case "text": {
+				CarDataModel.getSharedInstance().getMenuTexts().put(id, title);
+				break;
+			}
+			
+			case "routinetext": {
+				CarDataModel.getSharedInstance().getRoutineTexts().put(id, title);
+				break;
+			}
+			
+			//any other entity stores nothing
+			default: {
+				break;
+			}
 		}
 	}
 }
